The edit screen for a personal customer spells the same decisions out several times. The A/B/C level labels are written once when the form is filled and again in the level dialog, which has three copy-pasted click handlers. The sex and VIP switches repeat their image, flag and code updates in both the fill code and the tap handler. The website and landline checks each fetch the same key three times. Any future change to a label or switch has to be made in several places, and they drift apart easily. The duplication should be folded away with no visible change in behaviour.

The screen keeps coded values such as levelId, sexId and isVipId alongside the labels and switch images that display them. Two boolean flags, sexStatus and vipStatus, record which image a switch shows. Several parts of the class write to this state: setData after the detail request, the onClick handler when a switch is tapped, and dialogLevel when a level is picked. Each of these writers currently carries its own copy of the mapping from code to label or image.

The level mapping shows this most clearly. setData compares levelId against "A", "B" and "C" in a chain of else-ifs and writes one of three literal labels. dialogLevel writes the same three literals into tv_01, tv_02 and tv_03, then attaches three anonymous listeners that are identical apart from the letter and the view they read. Each listener sets levelId, copies the trimmed text of its own option into tv_level, and cancels the dialog. The letters and labels exist twice in the class, and the listener body exists three times.

To fix this I want a pair of parallel arrays, mLevelID holding the letters and mLevelName holding the labels. This follows the file's existing pattern, where mCustomerType and mCustomerTypeID already pair the status labels with their codes by index and dialogType looks up both by the clicked position. Keeping the same idiom for levels means a reader recognises it at once. Because the arrays are private fields, no other class depends on them.

Once the arrays exist, setData needs a way to go from a letter to an index. A small indexOfLevel method returns the position of the letter in mLevelID, or -1 when it is missing. setData then sets the label only when the index is 0 or above, which is exactly the present rule: a level other than A, B or C leaves tv_level as it was while levelId still stores the raw letter for submit to send back. For example, a server level of "B" gives index 1, so the label becomes "B(普通客户)", the same as today. A level of "D" gives -1, so the label is untouched and levelId stays "D", again the same as today. I compare with mLevelID[i].equals(level), so even a null would simply fail to match. In practice getString never returns null.

dialogLevel becomes a loop over an array of the three option views. Each option gets its label from mLevelName, and each listener captures a final copy of the loop index. The old listener copied tv_0x.getText().toString().trim() into tv_level. That text is the label the method itself just set, and the labels have no surrounding spaces, so writing mLevelName[index] directly gives the same string. I keep the order of work unchanged: the option texts are set before the dialog is built and shown, and the listeners are attached afterwards. Inside each listener, levelId is set before the label and the dialog is cancelled last. I also update the comment above the method so it describes the shared arrays.

The VIP switch is duplicated between setData and onClick. Both branches set the image to check_true or check_false, set vipStatus to the opposite of "important", and set isVipId to "1" or "0". That is a single method taking an "important" boolean. setData calls it with "1".equals(isVipId), which keeps the current normalisation where anything but "1" becomes "0". The tap handler calls it with vipStatus, because vipStatus true means "not important" is showing and a tap should switch to important. For example, a server is_vip of "2" still shows check_false and gives isVipId "0" with vipStatus true. One tap then shows check_true and gives isVipId "1" with vipStatus false, as it does now.

The sex switch cannot be folded in quite the same way, and this is the one place where I deliberately stop short of a full merge. setData keeps the server's raw sexId, so a value such as "0" shows female but is sent back as "0" until the user taps. The tap handler, by contrast, writes "1" or "2". If one method set the image, the flag and the code together, setData would start normalising sex and the saved data would change. So the helper, showSexSwitch, sets only the image and sexStatus, and the caller decides what happens to sexId. setData passes !"1".equals(sexId) and leaves sexId alone. The tap handler passes !sexStatus and then derives sexId from the new flag, giving "2" when female and "1" when male. With a server sex of "0", the screen shows check_women, sexStatus is true and sexId is "0". After one tap it shows check_man, sexStatus is false and sexId is "1", which matches the current flow.

I also considered letting the sex helper take the code string instead of a boolean. I rejected that because the tap handler works from the flag, not from sexId, and a string parameter would make the raw-value case in setData easy to break later. A boolean named female states the only thing the image actually depends on.

The website and landline checks are the smallest duplication. Each reads the same key with getString three times and sets the box only when the value is neither "" nor "null". A setTextIfPresent method reads the key once, applies the same two comparisons and sets the given EditText. It declares JSONException and lets getString throw when the key is absent, so a missing "website" still stops the fill at the same point as today. A website value of "null" still leaves et_webset empty, and a landline of "0571123" still lands in et_tel. I merge the two comments above the checks into one line that covers both fields.

The failure handlers of the two requests look similar at first glance. They are not duplicates in behaviour, though: one discards the message and the other toasts it. Merging them would either hide the difference or need a flag, so I leave them as they are. The same goes for submit, whose long run of params.put calls maps one field to one key each. Turning that into a table would only obscure the server protocol, which must stay exactly as it is.

Nothing that callers can observe changes. The activity is still started with the "customer_id" extra and still returns RESULT_OK after a successful save. The request parameters, their keys and their possible values are unchanged, and so are all labels, images and toasts. The helpers are private, and the new arrays are private fields declared next to the existing customer-type arrays.

One edge case needs care. In setData, levelId is assigned from the server before indexOfLevel is called, and the helper only reads the arrays, so the exception behaviour of the level line stays where it is. The same holds for sex and is_vip: each getString happens before its helper runs, so a missing key still throws before any image changes. This matches the current early exit.

A test for this class should pin down the cases the refactor could most easily break. Loading levels "A", "B", "C" and an unknown letter should give the three labels and an untouched label, with levelId echoed in every case. Loading sex "1", "2" and "0" should show the expected image while keeping the raw sexId. A tap after loading sex "0" should switch to male and send "1". Loading is_vip "1" and "2" should give isVipId "1" and "0", and a tap should invert both the image and the code. Picking each option in the level dialog should set the matching letter and label. Finally, "" or "null" for website or landline should leave the box empty.

@@ -78,6 +78,12 @@
 	 * maps to "6".
 	 */
 	private String[] mCustomerTypeID={"1","2","3","4","5","6"};
+	/**
+	 * Customer level letters sent as "level", parallel by index to mLevelName, the labels that
+	 * both setData and the level dialog show.
+	 */
+	private String[] mLevelID={"A","B","C"};
+	private String[] mLevelName={"A(重要客户)","B(普通客户)","C(潜在客户)"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,12 +220,9 @@
 		// custorm_status is 1-based, so "3" shows mCustomerType[2], "沟通洽谈". A value outside 1..6,
 		// or one that is not a number, throws, and the remaining fields stay unfilled.
 		mTv_custome_type.setText(mCustomerType[tempType-1]);
-		//官网不能为空字符串或者为null的时候再设置数据
-		if(!"".equals(oj.getString("website")) && !"null".equals(oj.getString("website")))
-			et_webset.setText(oj.getString("website"));
-		//固定电话不能为空字符串或者为null的时候再设置数据
-		if(!"".equals(oj.getString("landline_num")) && !"null".equals(oj.getString("landline_num")))
-			et_tel.setText(oj.getString("landline_num"));
+		//官网、固定电话不能为空字符串或者为null的时候再设置数据
+		setTextIfPresent(et_webset,oj,"website");
+		setTextIfPresent(et_tel,oj,"landline_num");
 		//地址编码,地址名称，客户级别A重要,B一般,C潜在
 		addressCode=oj.getString("address_code");
     	// addressCode keeps the server's code, so saving without reopening the city picker sends
@@ -228,26 +231,15 @@
     	levelId=oj.getString("level");
     	// A level other than A, B or C leaves the label as it was but still stores the letter,
     	// which submit sends back.
-    	if("A".equals(levelId)){
-    		tv_level.setText("A(重要客户)");
-    	}else if("B".equals(levelId)){
-    		tv_level.setText("B(普通客户)");
-    	}else if("C".equals(levelId)){
-    		tv_level.setText("C(潜在客户)");
+    	int levelIndex=indexOfLevel(levelId);
+    	if(levelIndex>=0){
+    		tv_level.setText(mLevelName[levelIndex]);
     	}
     	//1:男，2女
     	sexId=oj.getString("sex");
     	// Any sex value other than "1" shows female, but sexId keeps the raw value until the
     	// toggle is tapped.
-    	if("1".equals(sexId)){
-			//男
-    		img_switch_btn_sex.setImageResource(R.drawable.check_man);
-    		sexStatus=false;
-		}else{
-			//女
-			img_switch_btn_sex.setImageResource(R.drawable.check_women);
-			sexStatus=true;
-		}
+    	showSexSwitch(!"1".equals(sexId));
     	//客户来源，来源ID，is_vip
     	sourceName=oj.getString("source");
     	tv_source.setText(oj.getString("source"));
@@ -255,17 +247,61 @@
     	isVipId=oj.getString("is_vip");
     	// Unlike sex, is_vip is normalized: anything but "1" becomes "0", so submit only ever
     	// sends "1" or "0".
-    	if("1".equals(isVipId)){
+    	setVipSwitch("1".equals(isVipId));
+	}
+	
+	/**
+	 * Sets the text box from the given key only when the value is neither an empty string nor
+	 * "null". Throws like getString if the key is absent.
+	 */
+	private void setTextIfPresent(EditText et,JSONObject oj,String key) throws JSONException {
+		String value=oj.getString(key);
+		if(!"".equals(value) && !"null".equals(value))
+			et.setText(value);
+	}
+	
+	/**
+	 * Returns the index of the level letter in mLevelID, or -1 for any other value.
+	 */
+	private int indexOfLevel(String level){
+		for(int i=0;i<mLevelID.length;i++){
+			if(mLevelID[i].equals(level)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the sex switch and keeps sexStatus in step with it; true shows female. sexId is left
+	 * to the caller, because setData keeps the server's raw value.
+	 */
+	private void showSexSwitch(boolean female){
+		if(female){
+			//女
+			img_switch_btn_sex.setImageResource(R.drawable.check_women);
+		}else{
+			//男
+			img_switch_btn_sex.setImageResource(R.drawable.check_man);
+		}
+		sexStatus=female;
+	}
+	
+	/**
+	 * Shows the VIP switch and sets vipStatus and isVipId to match: important gives "1" with
+	 * vipStatus false, otherwise "0" with vipStatus true.
+	 */
+	private void setVipSwitch(boolean important){
+		if(important){
 			//重要客户
-    		img_switch_btn_isvip.setImageResource(R.drawable.check_true);
-    		vipStatus=false;
-    		isVipId="1";
+			img_switch_btn_isvip.setImageResource(R.drawable.check_true);
+			isVipId="1";
 		}else{
 			//非重要客户
 			img_switch_btn_isvip.setImageResource(R.drawable.check_false);
-			vipStatus=true;
 			isVipId="0";
 		}
+		vipStatus=!important;
 	}
 	
 	
@@ -296,35 +332,15 @@
 		case R.id.img_switch_btn_isvip:
 			// vipStatus true means "not important" is currently shown, so a tap switches to
 			// important. Each tap flips the image, the flag and the code together.
-			if(vipStatus){
-				//重要客户
-				img_switch_btn_isvip.setImageResource(R.drawable.check_true);
-				vipStatus=false;
-				//重要客户
-				isVipId="1";
-			}else{
-				//非重要客户
-				img_switch_btn_isvip.setImageResource(R.drawable.check_false);
-				vipStatus=true;
-				//非重要客户
-				isVipId="0";
-			}
+			setVipSwitch(vipStatus);
 			break;
 			//性别
 		case R.id.img_switch_btn_sex:
 			// Same flip as the VIP toggle: true means female is shown, so a tap switches to male
 			// "1".
-			if(sexStatus){
-				img_switch_btn_sex.setImageResource(R.drawable.check_man);
-				sexStatus=false;
-				//男
-				sexId="1";
-			}else{
-				img_switch_btn_sex.setImageResource(R.drawable.check_women);
-				sexStatus=true;
-				//女
-				sexId="2";					
-			}
+			showSexSwitch(!sexStatus);
+			//男"1"，女"2"
+			sexId=sexStatus?"2":"1";
 			break;
 			//编辑完成--确认进行
 		case R.id.titlebar_right_Txt:
@@ -428,47 +444,32 @@
 	}
 	//选择客户级别
 	private void dialogLevel(){
-		// Three fixed choices, each of which sets levelId to its letter. Each copies its text to
-		// the label, using the same label text that setData shows.
+		// Three fixed choices taken from mLevelID and mLevelName by index, so each sets levelId
+		// to its letter and shows the same label text that setData shows.
 		View contentView=View.inflate(UpdataPersonalCustormerActivity.this, R.layout.dialog_select_edu01, null);
-		final TextView tv_01=(TextView)contentView.findViewById(R.id.tv_01);
-		final TextView tv_02=(TextView)contentView.findViewById(R.id.tv_02);
-		final TextView tv_03=(TextView)contentView.findViewById(R.id.tv_03);
-		tv_01.setText("A(重要客户)");
-		tv_02.setText("B(普通客户)");
-		tv_03.setText("C(潜在客户)");
+		final TextView[] options={(TextView)contentView.findViewById(R.id.tv_01),
+				(TextView)contentView.findViewById(R.id.tv_02),
+				(TextView)contentView.findViewById(R.id.tv_03)};
+		for(int i=0;i<options.length;i++){
+			options[i].setText(mLevelName[i]);
+		}
 		
 		final Dialog dialog = new Dialog(UpdataPersonalCustormerActivity.this, R.style.friend_dialog);
 		dialog.setContentView(contentView);
 		dialog.show();
 		
-		tv_01.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				levelId="A";
-				tv_level.setText(tv_01.getText().toString().trim());
-				dialog.cancel();
-			}
-		});
-		tv_02.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				levelId="B";
-				tv_level.setText(tv_02.getText().toString().trim());
-				dialog.cancel();
-			}
-		});
-		tv_03.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				levelId="C";
-				tv_level.setText(tv_03.getText().toString().trim());
-				dialog.cancel();
-			}
-		});
+		for(int i=0;i<options.length;i++){
+			final int index=i;
+			options[i].setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					levelId=mLevelID[index];
+					tv_level.setText(mLevelName[index]);
+					dialog.cancel();
+				}
+			});
+		}
 	}
 	//回调
 	@Override
